Exporting the table QR codes can claim success when codes are missing or damaged. No destination notices an image that was only partly encoded. The mail export silently skips a table whose file cannot be written, then sends the rest and reports success. If there is no cache directory, it reports nothing at all. A folder export gives up at the first failing table, while a USB export carries on.

All destinations should attempt every table in the range and report success only if every image was written completely. An incomplete set must not be mailed, and a missing cache directory should count as a failure.

The export has one job, which is to render an image for each table from begin to end and put it somewhere. Today that job is written three times: in the mail thread, in the folder branch of exportQrCodes and in the USB code. Each copy has its own idea of what a failure means. The result is a single Boolean, so the person who prints the codes learns only whether it worked, and that one answer has to be right.

The gap that all three share is the call to Bitmap.compress. It returns a boolean that says whether the image was written completely to the stream, and none of the copies reads it. Errors raised by the stream during encoding can surface as that false value and not as an exception. Code that relies on catch blocks alone can therefore miss a drive that fills up halfway through an image.

The mail copy has a second problem. It catches IOException inside the loop, prints it and goes on, and nothing remembers that a table was dropped. picList then holds fewer entries than the range asked for, and the success value comes from sendMail alone. The recipient gets a mail that looks complete and the sender is told it succeeded.

The mail copy also has two quiet exits. When the cache directory is null it returns without posting anything. Rendering stands before the inner try, so an exception from createQrBitmap leaves the loop altogether and no result is posted for it either. A missing activity is a different case. There is no screen left to report to, so I keep the silent return there and treat only the missing directory as a failed export.

The folder copy is honest about exceptions but gives up early. The first one leaves the loop and every later table goes unwritten. The USB copy records the failure in allSaved and moves on to the next table, which is the more useful behaviour: one bad file should not cost the user the rest of the range. Even there, os.close() sits in a finally block outside the per-table catch, so a failing close still ends the loop.

I could patch each copy separately, checking compress three times and adding a flag to two of the loops. That would fix today's symptoms and leave three places that can drift apart again. The only real difference between the copies is how the output stream for a table is obtained. So I want one loop, writeQrImages, which takes a small QrImageTarget that opens the stream for a table number. The loop owns rendering, encoding, closing and the verdict.

Inside the loop each table gets its own try. The bitmap is rendered first, then the stream is opened, then compress is checked, and a false return becomes an IOException so that it follows the same path as any other failure. The close also happens inside that try, so a failing close marks the table as failed without stopping the others. The stack trace is still printed, as the present code does.

Rendering before opening matters for USB. At present the old file of the same name is deleted and a new one created before createQrBitmap runs, so a rendering failure destroys a good image from an earlier export. With the new order such a failure leaves the existing file alone. The folder copy already renders first, because the bitmap is an argument of saveQrImage, so nothing shifts there.

Take a folder export of tables 1 to 10 where opening the file for table 4 throws. Today tables 1 to 3 are written, 4 to 10 are not, and false is posted. With the shared loop tables 1 to 3 and 5 to 10 are written and false is still posted. If instead compress returns false for table 7, today saveOk becomes true and the export counts as a success. Afterwards all ten tables are attempted and the result is false.

Take the same range by mail with an IOException on table 4. Today nine attachments go out and the result is whatever sendMail returns, true if the mail leaves. With the new condition, allWritten is false, sendMail is never called and false is posted. I prefer that to sending a partial set, since the mail has no way to tell its recipient that a table is absent. The address is remembered only on success, so it is not saved in that case.

The mail target fills picList and nameList while it opens each file, so names and files stay in table order as they are now. A table that fails can leave an entry in those lists, but this does no harm, because the lists are used for sending only when every table succeeded. The explicit flush goes away, since a FileOutputStream buffers nothing itself and is closed right afterwards.

The USB target keeps its present handling of names: it scans the whole listing, keeps the last match, deletes it and creates a new file. The fileExist flag is redundant next to a null check on tableNumberFile. The lambda needs dirFile to be effectively final, so it is declared where it is assigned. saveQrImage turns into openImageFile, which builds the same path and returns the stream without encoding into it. It is private, so no other class is affected.

A range whose begin is greater than its end still runs zero iterations and counts as written, which matches all three loops today, so I am not adding a range check here. One cost is worth knowing: on a full or unplugged drive each remaining table is now attempted in the folder export too, so a failure takes longer to report. A partly written file also stays where it is, as it does now, and a repeated export replaces it. The path chooser calls exportQrCodes with a path and the two table numbers, and that call keeps its meaning.

A test should drive the loop with a target that fails for one table and check that the others are still opened and that the result is false. A second target whose stream throws during write should also give false, which pins the compress check. For mail, a failing table must mean that sendMail is not called and that false reaches handler, and a null cache directory must post false as well. The handler presumably shows the same failure message that a failed send already triggers, which still has to be checked for the missing directory.

@@ -200,7 +200,8 @@
     private View.OnClickListener exportClickListener = new ExportClickListener(this);
 
     /**
-     * Worker threads post their Boolean result here as message.obj.
+     * Worker threads post their Boolean result here as message.obj; true means that every image of
+     * the range was written completely and, for a mail export, sent.
      */
     Handler handler = new ExportHandler(this);
 
@@ -360,47 +361,28 @@
             try {
 
                 File cacheDir = activity == null ? null : activity.getExternalCacheDir();
-                // Without a cache directory nothing is written and no result is posted; the
-                // finally block still dismisses the progress dialog.
-                if (cacheDir == null) {
+                // Without an activity there is no screen to report to, so no result is posted. A
+                // missing cache directory is reported further down as a failed export.
+                if (activity == null) {
                     return;
                 }
 
                 ArrayList<String> picList = new ArrayList<>();
                 ArrayList<String> nameList = new ArrayList<>();
                 // The range is inclusive: start 1 and end 10 yields ten images.
-                for (int i = start; i <= end; i++) {
-                    Bitmap bitmap = createQrBitmap(i);
-                    try {
-
-                        // The cache file name uses a fixed prefix; the name shown to the mail
-                        // recipient comes from nameList instead.
-                        String fileName = cacheDir.getAbsolutePath() + File.separator + "scan_order_" + i + ".jpg";
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-
-                        // Closing in finally releases the stream even when compress or flush
-                        // throws.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        // A table is added only after its file was written; an IOException skips
-                        // that table and the loop continues.
-                        picList.add(fileName);
-                        // In single-code mode every attachment gets the same display name.
-                        if (isSingleQr()) {
-                            nameList.add(activity.getString(R.string.single_qr_code) + ".jpg");
-                        } else {
-                            nameList.add(activity.getString(com.ixsalia.vip.R.string.pos_table_number_title) + i + ".jpg");
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                boolean allWritten = cacheDir != null && writeQrImages(tableNumber -> {
+                    // The cache file name uses a fixed prefix; the name shown to the mail
+                    // recipient comes from nameList instead.
+                    String fileName = cacheDir.getAbsolutePath() + File.separator + "scan_order_" + tableNumber + ".jpg";
+                    picList.add(fileName);
+                    // In single-code mode every attachment gets the same display name.
+                    if (isSingleQr()) {
+                        nameList.add(activity.getString(R.string.single_qr_code) + ".jpg");
+                    } else {
+                        nameList.add(activity.getString(com.ixsalia.vip.R.string.pos_table_number_title) + tableNumber + ".jpg");
                     }
-                }
+                    return new FileOutputStream(fileName);
+                }, start, end);
                 // Arrays sized to the list so toArray fills them in place.
                 String[] attachFiles = new String[picList.size()];
                 String[] names = new String[picList.size()];
@@ -411,7 +393,9 @@
                 } else {
                     subject = activity.getString(R.string.scan_order_export_mail_title);
                 }
-                success = MailSender.INSTANCE.sendMail(new String[]{address},
+                // An incomplete set is not sent, because its recipient could not tell that tables
+                // are missing.
+                success = allWritten && MailSender.INSTANCE.sendMail(new String[]{address},
                         subject,
                         activity.getString(R.string.scan_order_export_mail_content),
                         picList.toArray(attachFiles),
@@ -435,6 +419,42 @@
 
 
     /**
+     * Destination of an export: opens the stream that receives the image of one table.
+     */
+    private interface QrImageTarget {
+        OutputStream open(int tableNumber) throws Exception;
+    }
+
+    /**
+     * Writes one image per table of the inclusive begin..end range to target and returns true only
+     * if every image was written completely. A failing table does not stop the loop; it only turns
+     * the overall result false.
+     */
+    private boolean writeQrImages(QrImageTarget target, int begin, int end) {
+        boolean allWritten = true;
+        for (int i = begin; i <= end; i++) {
+            try {
+                // Rendered before the stream is opened, so a table that cannot be rendered leaves
+                // an existing file untouched.
+                Bitmap bitmap = createQrBitmap(i);
+                OutputStream stream = target.open(i);
+                try {
+                    // compress can report an incomplete image through its return value alone.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("Incomplete QR image for table " + i);
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                allWritten = false;
+                e.printStackTrace();
+            }
+        }
+        return allWritten;
+    }
+
+    /**
      * 导出文件
      *
      * @param path  保存的路经
@@ -457,12 +477,8 @@
 
                 } else {
 
-                    // Any exception ends the loop with saveOk still false; images written before
-                    // the failure stay on disk.
-                    for (int i = begin; i <= end; i++) {
-                        saveQrImage(path, createQrBitmap(i), i);
-                    }
-                    saveOk = true;
+                    // Images written before or after a failing table stay on disk.
+                    saveOk = writeQrImages(tableNumber -> openImageFile(path, tableNumber), begin, end);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -481,57 +497,36 @@
      */
     private boolean exportToUsb(String pszPath, int begin, int end) {
         boolean saveOk = false;
-        UsbFile dirFile = null;
-        UsbFile file = null;
         // No matching device means nothing is attempted and false is returned.
         com.github.mjdev.libaums.UsbMassStorageDevice device = UsbFileHelper.INSTANCE.findUsbDevice(pszPath);
         if (device == null) {
             return saveOk;
         }
         try {
-            dirFile = UsbFileHelper.INSTANCE.getRootFolder(device);
+            UsbFile dirFile = UsbFileHelper.INSTANCE.getRootFolder(device);
             if (dirFile == null) {
                 return saveOk;
             }
-            // A failing table does not stop the loop; it only turns the overall result false.
-            boolean allSaved = true;
-            for (int i = begin; i <= end; i++) {
-                OutputStream os = null;
-                try {
-                    // 查找此目录下是否已经存在相应名字的文件。
-                    String fileName = getFileName() + i + ".jpg";
-                    UsbFile tableNumberFile = null;
-                    boolean fileExist = false;
-                    // Scans the whole listing; if several entries share the name, the last one
-                    // found is kept.
-                    for (UsbFile temp : dirFile.listFiles()) {
-                        if (temp.getName().equals(fileName)) {
-                            tableNumberFile = temp;
-                            fileExist = true;
-                        }
-                    }
-                    // 如果改名字文件存在，就先删除掉。
-                    if (fileExist) {
-                        // Deleting first lets a repeated export replace an existing file of the
-                        // same name.
-                        tableNumberFile.delete();
-                    }
-                    // 新建该名字文件。
-                    file = dirFile.createFile(fileName);
-                    // 保存文件。
-                    os = new UsbFileOutputStream(file);
-                    createQrBitmap(i).compress(Bitmap.CompressFormat.JPEG, 100, os);
-                } catch (Exception e) {
-                    allSaved = false;
-                    e.printStackTrace();
-                } finally {
-                    // 关闭OutputStream。
-                    if (os != null) {
-                        os.close();
+            saveOk = writeQrImages(tableNumber -> {
+                // 查找此目录下是否已经存在相应名字的文件。
+                String fileName = getFileName() + tableNumber + ".jpg";
+                UsbFile tableNumberFile = null;
+                // Scans the whole listing; if several entries share the name, the last one found
+                // is kept.
+                for (UsbFile temp : dirFile.listFiles()) {
+                    if (temp.getName().equals(fileName)) {
+                        tableNumberFile = temp;
                     }
                 }
-            }
-            saveOk = allSaved;
+                // 如果该名字文件存在，就先删除掉。
+                if (tableNumberFile != null) {
+                    // Deleting first lets a repeated export replace an existing file of the same
+                    // name.
+                    tableNumberFile.delete();
+                }
+                // 新建该名字文件。
+                return new UsbFileOutputStream(dirFile.createFile(fileName));
+            }, begin, end);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -745,26 +740,20 @@
     }
 
     /**
-     * 保存二维码文件
+     * 打开二维码文件的输出流，由调用者关闭
      *
      * @param pszPath     保存的路经
-     * @param bitmap      二维码图
      * @param tableNumber 桌号
      * @throws Exception e
      */
-    private void saveQrImage(String pszPath, Bitmap bitmap, int tableNumber) throws Exception {
+    private OutputStream openImageFile(String pszPath, int tableNumber) throws Exception {
         String fileName = getFileName();
 
         // For example path /x, label L and table 3 give /x/L3.jpg.
         File wantToSavePath = new File(pszPath + "/" + fileName + tableNumber + ".jpg");
         // The stream is obtained through ExternalStorageHelper rather than a plain
         // FileOutputStream constructor.
-        FileOutputStream stream = ExternalStorageHelper.INSTANCE.openOutputStream2(RootApplication.getApplication(), wantToSavePath);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } finally {
-            stream.close();
-        }
+        return ExternalStorageHelper.INSTANCE.openOutputStream2(RootApplication.getApplication(), wantToSavePath);
     }
 
     /**
